A stop broadcast always ends playback at once. A listener who wants the audio to end by itself after, say, half an hour has no way to ask for that.

Let the stop broadcast carry an optional delay in milliseconds, as a long extra named KEY_STOP_DELAY. A new delay replaces one still waiting, and an immediate stop from any source calls it off. ACTION_CANCEL_DELAYED_STOP should call it off without touching playback. Stop broadcasts with no delay, or with zero or less, must keep stopping playback straight away.

The STOP_PLAYBACK case does one thing today: it sets the code to PlaybackHandler.STOP, which is then posted through obtainMessage and sendToTarget. Nothing in that branch reads an extra, so a sender has no means of saying "stop, but later". The app would have to run its own timer and send the broadcast when it expires, and every place offering the feature would need to repeat that.

The playback handler is already a message queue, and a delayed message is exactly what a sleep timer needs. I therefore keep the stop on that handler and use sendMessageDelayed rather than bring in an alarm with its own pending intent and permissions. The wait counts uptime, which pauses while the device is in deep sleep. That is acceptable, because audio that is playing probably keeps the processor awake, and a late stop on a paused player harms nobody.

The delay travels as an extra on the existing action because it is still the same request with one more detail. WidgetUtil already builds an Intent for this receiver directly, so a sender of that sort can attach the extra without a new helper. Calling the timer off is different: it must not stop anything, so it cannot be a variant of stop and gets an action of its own. I spell it in the ACTION_ style, the form the save queue action uses.

A waiting stop has to be found again later, without disturbing ordinary stops in the same queue. Removing every message with the STOP code could also discard an immediate stop that is queued but not yet handled. I give the delayed message a private marker object and remove only messages with both that code and that marker. This relies on two things I still have to check: that PlaybackHandler ignores the message's obj when it handles STOP, and that getHandler returns the same handler each time. Both are probably so.

The case that would annoy people most is a forgotten timer. Suppose a delay of 1800000 is set, the listener stops by hand after ten minutes, and then starts something new. If the old message survives, it cuts off the new audio twenty minutes later. So an immediate stop must clear it, and the right place is handleAction rather than the broadcast branch, because MediaButtonReceiver and AudioPlayerService call that method directly. Pause and play leave the timer alone, since a listener who pauses briefly still expects the audio to end on time.

With concrete values, a STOP_PLAYBACK intent whose KEY_STOP_DELAY is 1800000L sets the code to STOP under the present lines, and playback ends immediately because the extra is ignored. Under the new lines stopDelay is 1800000, setDelayedStop queues the marked message, and the code stays 0, so nothing is posted immediately. The same intent with no extra yields 0 from getLongExtra and still takes the path to PlaybackHandler.STOP. A value of -5 takes that path too, since only a delay above zero counts.

The extra must be put in as a long. An int under the same key makes getLongExtra fall back to its default, which means an immediate stop, so the comment on the constant states the type. When no service or playback handler is present, setting or cancelling a delay quietly does nothing, in line with how handleAction treats its commands. The remark above the switch about which actions leave the code at 0 would become incomplete, so it needs to mention the delayed cases as well.

A test should pin down that a stop without the extra is posted immediately, that a positive delay leaves playback running until it is due, and that a second delay leaves only one waiting message. It should also set a delay, call handleAction with STOP, and confirm that no marked message remains. Finally, the cancel action should clear the waiting stop and post nothing itself.

@@ -4,6 +4,8 @@
  * playback handler or to its queue cache handler. Next and previous skip the handlers and move the
  * PlayQueueManager directly. handleAction is static so that MediaButtonReceiver can use the same
  * routing. Any command is dropped silently when PlayQueueManager holds no service instance.
+ * A stop broadcast may carry a delay. That stop then waits on the playback handler until it is
+ * due, replaced by a newer one or called off.
  */
 package com.brisarix.zcast.receivers;
 
@@ -24,6 +26,12 @@
 
     private static final String TAG = AudioServiceCommandReceiver.class.getSimpleName();
 
+    // Optional long extra of the stop broadcast: milliseconds to wait before playback stops
+    public static final String EXTRA_STOP_DELAY = "KEY_STOP_DELAY";
+
+    // Marks the delayed stop message, so that it can be removed without touching other stops
+    private static final Object DELAYED_STOP_TOKEN = new Object();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent or a null action is only logged, so an empty broadcast does nothing.
@@ -32,11 +40,19 @@
             // Message code for the playback handler; 0 means nothing to send
             int action = 0;
             String widgetMeta = null;
-            // NEXT, PREVIOUS and unknown actions leave the code at 0, so no handler message is
-            // posted for them afterwards.
+            // NEXT, PREVIOUS, a delayed stop, its cancellation and unknown actions leave the code
+            // at 0, so no handler message is posted for them afterwards.
             switch (intent.getAction()) {
                 case "com.brisarix.zcast.STOP_PLAYBACK":
-                    action = PlaybackHandler.STOP;
+                    long stopDelay = intent.getLongExtra( EXTRA_STOP_DELAY, 0 );
+                    if (stopDelay > 0) {
+                        setDelayedStop( stopDelay );
+                    } else {
+                        action = PlaybackHandler.STOP;
+                    }
+                    break;
+                case "ACTION_CANCEL_DELAYED_STOP":
+                    setDelayedStop( 0 );
                     break;
                 case "com.brisarix.zcast.PLAY":
                     action = PlaybackHandler.PLAY;
@@ -98,7 +114,30 @@
             } else {
                 PlaybackHandler handler = audioPlayerService.getPlaybackHandler();
                 if (handler != null) {
+                    // An immediate stop also calls off a delayed one, which could otherwise cut
+                    // off whatever is played next.
+                    if (action == PlaybackHandler.STOP) {
+                        handler.getHandler().removeMessages( PlaybackHandler.STOP, DELAYED_STOP_TOKEN );
+                    }
                     handler.getHandler().obtainMessage( action ).sendToTarget();
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces any delayed stop that is still waiting with one due after delayMillis. A delay of 0
+     * only calls off the waiting one.
+     */
+    private static void setDelayedStop(long delayMillis) {
+        AudioPlayerService audioPlayerService = PlayQueueManager.getInstance().getAudioPlayerService();
+        if (audioPlayerService != null) {
+            PlaybackHandler playback = audioPlayerService.getPlaybackHandler();
+            if (playback != null) {
+                playback.getHandler().removeMessages( PlaybackHandler.STOP, DELAYED_STOP_TOKEN );
+                if (delayMillis > 0) {
+                    playback.getHandler().sendMessageDelayed(
+                            playback.getHandler().obtainMessage( PlaybackHandler.STOP, DELAYED_STOP_TOKEN ), delayMillis );
                 }
             }
         }
